Opening the promo detail pager costs more the longer the promo list is. Before the first page appears, the screen builds a full detail fragment for every promo in the control, although the user sees one page and often leaves after one or two. All of those fragments then stay in memory until the screen closes. Opening should only pay for the pages the pager actually needs, and the others should cost nothing until they are reached. Page order, page count, toolbar titles, indicator dots and the starting page must stay exactly as they are.

The cost sits in configView, on the way to the first frame. It calls createFragments, which walks every item of the control and calls createFragment on each. For a promo that means a new DetailPromoFragment, a setPromo call and a title appended to the control. Only when the whole list is finished does the pager get its adapter. The work therefore grows with the number of promos, not with the number of pages anyone looks at.

The adapter itself is not to blame. FragmentPagerAdapter is designed to ask for a fragment through getItem when a page comes into range, and it asks only if the fragment manager holds none for that position. Here getItem just returns pages.get(i) from a list that is already full, so the lazy behaviour the library offers is lost before the pager even starts.

Take a control with twelve promos and a stored page of 5. Under the present lines, twelve DetailPromoFragment objects exist before the adapter is set, and the title string is looked up twelve times. With the pager's default of one neighbour kept on each side, it then asks for pages 4, 5 and 6. The other nine fragments are held by the pages list for as long as the adapter lives, whether or not the user ever swipes that far.

With the new lines the same control gives a list of twelve promo items, one lookup of the title string and twelve titles appended. Fragments are built only when getItem runs, so the first layout builds those for pages 4, 5 and 6. Swiping to page 6 brings page 7 into range and builds one more. A user who reads a single promo and goes back never pays for the rest.

Memory follows the same pattern. FragmentPagerAdapter keeps the instances of pages that have been in range and only drops their views, so visited pages are still retained. Pages that were never in range have no fragment at all, whereas today each of them has one. What stays behind for those is a reference to an item that the control holds anyway.

Recreating the activity gains as well. After a configuration change the fragment manager restores the fragments it already had, and the adapter finds them by tag without calling getItem. The present code still builds a complete second set in configView, and those that match restored pages are never used. If getItem does the building, that second set never comes into being. How a restored fragment gets its promo back is the fragment's own affair and is the same before and after.

The difficulty is that createFragment does three things at once. It decides whether an item is a page, builds the fragment, and appends a title to the control. The page count has to be known when the adapter is set, and the titles are read by page index, so neither the decision nor the titles can wait until a page is reached. Only the construction can. So I split the method along that line: collectPages decides and appends titles, isPage holds the condition, and createFragment does nothing but build.

Moving the title along with the fragment would be a real bug. If createFragment went on appending while being called from getItem, titles would arrive in the order the pager asks for pages, and the pager asks for the current page before its neighbours. Opening at page 5 could then look up index 5 in a list with no entries yet. Appending all titles in collectPages, in item order and before the adapter is set, leaves the control's list just as it is today.

The filter must also keep its exact meaning, because page indexes count only accepted items. For a DETAIL_PROMOS control holding a promo, a null and another promo, the present loop skips the null and yields two fragments and two titles. The new loop skips it through isPage and yields two page items and two titles, so getCount still returns 2 and index 1 is still the second promo. An adapter reading the control's items directly would report three pages, which is why I keep a filtered list.

The title string is the same for every promo page, so I read it once ahead of the loop instead of once per element. It is a small saving beside the fragments, but it belongs to the same per-item cost and the loop is being reshaped anyway. The control still receives one entry per page, after whatever titles it already had.

I considered FragmentStatePagerAdapter, which would also discard fragments that move out of range. That goes further than the need: a page the user returns to would be a new instance, and anything DetailPromoFragment keeps in its fields would be lost unless it saves it. I would have to check that class first. Staying on FragmentPagerAdapter, with the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT argument, keeps the lifecycle of visited pages as it is.

Another option is to leave the adapter anonymous and change only the body of getItem. That would work, but the adapter now has a responsibility of its own, namely when a fragment comes into being, and that deserves a place for its comment. A small inner class, PageAdapter, takes the page items and calls createFragment. It needs an import for FragmentManager, since its constructor passes one on. The local variable pages stays a List of the same length, so anything later in configView that asks it whether there are pages gets the same answer.

Callers need no change. The home, promos and other screens, and the deep link entry, put a control under PAGE_CONTROL_EXTRA and pass false for SCREEN_SHOT_ENABLED, and neither extra is touched. Several comments do need care, though: the one at the top of the file says configView builds the fragments, and the one in the loop speaks of created fragments. Both would be wrong afterwards. The comment on the dots speaks of items that produce no fragment, which becomes ambiguous once an unvisited page has none either, so it should speak of pages.

A test should open the screen with a control of, say, ten promos at page 0 and, after layout, check that the fragment manager holds only the first two while the pager's adapter still counts ten. To pin down the laziness itself it can call getItem twice for one index and expect two distinct fragments, since the present adapter hands back the same stored object. A second case should mix a null between promos and check the page count and the number of titles. A third should start at a later page, such as 5, and check that the toolbar title is set, because that is what would break if titles ever moved into the lazy part.

@@ -1,8 +1,9 @@
 /*
  * A generic pager that shows the items of a parcelable ViewPagerControl one per page, with a row
  * of indicator dots that ignores touches and a toolbar title for each page. configView reads the
- * control and a screenshot flag from the intent, builds the dots and fragments, then moves to the
- * control's stored page. Only Promo items of DETAIL_PROMOS type become pages, and each one also
+ * control and a screenshot flag from the intent, builds the dots, collects the items that become
+ * pages, then moves to the control's stored page. The fragment of a page is created only when the
+ * pager asks for it. Only Promo items of DETAIL_PROMOS type become pages, and each one also
  * appends a title to the control's title list. Selecting a page updates the title, the dot, the
  * dot scroll and the control's selected index; back from promo details also opens home on the
  * promos section.
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,22 +88,8 @@
 
         if (pageControl != null) {
             createIndicatorDots();
-            final List<Fragment> pages = createFragments();
-            // With this behaviour only the current page's fragment reaches RESUMED; the others
-            // stop at STARTED.
-            pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
-                    FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-                @Override
-                public Fragment getItem(int i) {
-                    return pages.get(i);
-                }
-
-                @Override
-                public int getCount() {
-                    return pages.size();
-                }
-            });
+            final List<T> pages = collectPages();
+            pager.setAdapter(new PageAdapter(getSupportFragmentManager(), pages));
 
             pager.addOnPageChangeListener(this);
             // Moves to the stored page, e.g. 2; a change from page 0 makes the pager call
@@ -116,7 +104,7 @@
     }
 
     /**
-     * Dots are built only when items exist, one per item, even for items that produce no fragment.
+     * Dots are built only when items exist, one per item, even for items that do not become a page.
      */
     private void createIndicatorDots() {
         if (pageControl.getItems() != null && !pageControl.getItems().isEmpty()) {
@@ -128,35 +116,46 @@
         }
     }
 
-    private List<Fragment> createFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-
-        // Items that yield no fragment are skipped, so page indexes count only the created
-        // fragments.
+    /**
+     * Picks the items that become pages, in item order, and appends the toolbar title of each one
+     * to the control. No fragment is built here; PageAdapter does that page by page.
+     */
+    private List<T> collectPages() {
+        List<T> pages = new ArrayList<>(pageControl.getItems().size());
+        // Every promo page has the same title, so the string is read once for all of them.
+        final String promoTitle = getString(R.string.promosDetailTitleKey);
+
+        // Items that cannot be shown are skipped, so page indexes count only the collected items.
         for (T element : pageControl.getItems()) {
-            Fragment fragment = createFragment(element);
-            if (fragment != null)
-                fragments.add(fragment);
-        }
-
-        return fragments;
-    }
-
+            if (!isPage(element))
+                continue;
+
+            pages.add(element);
+            // Appended after any titles already in the list. addToolbarTitle reads this list by
+            // page index, so all titles must be there before a page is selected; they cannot wait
+            // for the fragment of the page.
+            pageControl.getTitles().add(promoTitle);
+        }
+
+        return pages;
+    }
+
+    /**
+     * Tells whether the item can be shown as a page of this control.
+     */
+    private boolean isPage(T element) {
+        return element != null &&
+                pageControl.getType() == ViewPagerType.DETAIL_PROMOS &&
+                element instanceof Promo;
+    }
+
+    /**
+     * Builds the fragment of one page; the element must have passed isPage.
+     */
     private Fragment createFragment(T element) {
-        if (element != null &&
-                pageControl.getType() == ViewPagerType.DETAIL_PROMOS &&
-                element instanceof Promo) {
-            DetailPromoFragment promoFragment = new DetailPromoFragment();
-            promoFragment.setPromo((Promo) element);
-
-            // Each promo page adds the same title string, appended after any titles already in the
-            // list; addToolbarTitle reads this list by page index.
-            pageControl.getTitles().add(getString(R.string.promosDetailTitleKey));
-
-            return promoFragment;
-        }
-
-        return null;
+        DetailPromoFragment promoFragment = new DetailPromoFragment();
+        promoFragment.setPromo((Promo) element);
+        return promoFragment;
     }
 
     private void addToolbarTitle(int position) {
@@ -179,4 +178,32 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Shows the collected items and builds the fragment of a page when the pager first needs it,
+     * so pages that never come into range cost no fragment.
+     */
+    private class PageAdapter extends FragmentPagerAdapter {
+
+        private final List<T> pages;
+
+        PageAdapter(FragmentManager fragmentManager, List<T> pages) {
+            // With this behaviour only the current page's fragment reaches RESUMED; the others
+            // stop at STARTED.
+            super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.pages = pages;
+        }
+
+        // Called only when the fragment manager holds no fragment for the page yet, so the result
+        // needs no storing here.
+        @Override
+        public Fragment getItem(int i) {
+            return createFragment(pages.get(i));
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+    }
 }
